The quality spinner always treats its first entry as a hint. It draws that entry in a lighter gray, but it can still be picked from the open list as if it were a real quality, so a product can end up saved with the hint text as its quality. Some quality lists have no hint at all, and for those the first real quality is grayed out as if it were a placeholder. A caller should be able to say whether the first entry is a hint. When it is, the hint should not be selectable from the drop-down. When it is not, every entry should look and behave the same. Existing callers should keep the hint behaviour.

Right now the adapter has one fixed idea of the first entry. In createView, the branch on position != 0 gives every entry except the first the gray_44 color, and gives position 0 the lighter gray_AA. The comment there says the first entry "acts as a hint". Only color carries that idea, though. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, and every row in the open list counts as enabled and clickable. A user can open the list and tap the gray hint row. The spinner then reports position 0 as a normal choice, and the hint string goes wherever the selected quality goes.

The second gap is the reverse case. Both constructors hand the list straight to the superclass, and neither says anything about a hint. A list or string-array that starts with a real quality still gets its first name painted in gray_AA, which looks like a disabled or placeholder value. The file header describes exactly this: the first entry is drawn lighter than the rest, with no way around it.

So the feature I want is one switch, held by the adapter: is the first entry a hint or not. It affects two things. When it is a hint, position 0 keeps the lighter color and is reported as not enabled, so the drop-down will not let it be picked. When it is not a hint, every position gets gray_44 and every position is enabled. I store this in a field, mFirstItemIsHint, next to mQualities, and set it once in the list-taking constructor, which is where the other state is set.

I add the switch as a third constructor argument, not a setter. The flag changes how rows draw and which rows are enabled, and changing it after the spinner has laid out its views would leave stale colors on the views already drawn. A constructor flag avoids that. To keep callers source-compatible, I keep the existing two-argument constructors with their signatures and have them delegate with true. The fragment builds its adapter from a string-array resource and later calls indexOf with the product's stored quality. It still compiles unchanged and still gets a hint entry in gray_AA at position 0. The one visible difference is the one the task asks for: that hint can no longer be tapped in the open list. The resource constructor also gets a three-argument sibling that forwards the flag through Arrays.asList, so both ways of supplying names stay on the same footing.

For the "cannot be picked" part, I override isEnabled(position) to return false only for the hint. I also override areAllItemsEnabled to return !mFirstItemIsHint, so list views that use the all-enabled shortcut do not skip the per-position check. The spinner's drop-down list and dialog list probably consult these adapter methods through the spinner's own wrapper, which forwards them; that is the standard path for keeping a hint unselectable. A disabled row is not always dimmed by the platform theme, but the row already gets gray_AA from this adapter, so it reads as inactive either way.

To keep the rule in one place, I add a public isHint(int position). It returns true only when the flag is set and the position is 0. Both isEnabled and the color choice in createView use it. Callers can also use it to tell "nothing chosen yet" from a real quality when they save, without comparing strings. The color branch then becomes "if this is not the hint, gray_44, else gray_AA", which keeps the same color assignment for the hint case.

indexOf stays as it is. It still returns -1 for a name that is not in the list, and the fragment still passes that straight to setSelection as before. Mapping unknown names to the hint would be a separate change in what callers get, and the task does not ask for it. getCount also stays as it is, and the hint still counts as an entry, so positions line up with indexOf and getItem exactly as today.

Here are two examples. Take the names "Select quality", "New", "Used" with the default constructor. Today position 0 is drawn in gray_AA, positions 1 and 2 in gray_44, and isEnabled returns true for all three. Afterwards the colors are identical, but isEnabled(0) is false and areAllItemsEnabled is false, so only "New" and "Used" can be tapped. Now take "New", "Used" passed with the flag false. Today "New" is drawn in gray_AA as if it were a placeholder. Afterwards both rows are gray_44, isHint(0) is false, and both are enabled.

The edge cases are small. An empty list with the flag on never asks about position 0, so nothing changes. A list with only the hint has nothing selectable in the drop-down, which is correct. The spinner can still select position 0 programmatically through setSelection, and that matters, because the hint is what the closed spinner shows before a choice is made. The closed view goes through getView and keeps showing the hint in its lighter color. Disabling only affects picking from the open list.

Two comments have to change so they stay true. The header says the adapter always draws the first entry lighter, and it should now describe the hint as the default behaviour that callers may turn off. The comment above the color branch should say that the hint entry, if there is one, is the lighter one.

A test should pin down the following. With the default constructors, isHint(0) is true, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. With the flag false, isHint(0) is false and every position is enabled. The text color of position 0 follows the flag in both getView and getDropDownView. indexOf gives the same results in both modes, including -1 for a missing name.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with quality names. It uses one layout for the closed spinner and the platform
- * drop-down layout for the open list, and draws the first entry in a lighter gray than the rest.
+ * drop-down layout for the open list. By default the first entry is a hint: it is drawn in a
+ * lighter gray than the rest and cannot be picked from the open list. Callers may turn this off
+ * so that every entry is a real quality and looks the same.
  * The names come as a list or from a string-array resource. indexOf maps a name back to its
  * position so a stored value can be selected.
  */
@@ -30,15 +32,30 @@
      */
     private List<String> mQualities;
 
+    /**
+     * Whether the first entry is a hint rather than a real quality. A hint is drawn in a lighter
+     * gray and cannot be picked from the open list.
+     */
+    private boolean mFirstItemIsHint;
+
     public ProductQualitySpinnerAdapter(Context context, List<String> qualities) {
+        this(context, qualities, true);
+    }
+
+    public ProductQualitySpinnerAdapter(Context context, List<String> qualities, boolean firstItemIsHint) {
         super(context, R.layout.view_spinner, qualities);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mQualities = qualities;
+        mFirstItemIsHint = firstItemIsHint;
     }
 
     public ProductQualitySpinnerAdapter(Context context, int qualitiesArrayId) {
+        this(context, qualitiesArrayId, true);
+    }
+
+    public ProductQualitySpinnerAdapter(Context context, int qualitiesArrayId, boolean firstItemIsHint) {
         // The resource array is wrapped by Arrays.asList, which gives a fixed-size list.
-        this(context, Arrays.asList(context.getResources().getStringArray(qualitiesArrayId)));
+        this(context, Arrays.asList(context.getResources().getStringArray(qualitiesArrayId)), firstItemIsHint);
     }
 
     public int indexOf(String item) {
@@ -46,9 +63,27 @@
         return mQualities.indexOf(item);
     }
 
+    /**
+     * Tells whether the given position holds the hint rather than a real quality.
+     */
+    public boolean isHint(int position) {
+        return mFirstItemIsHint && position == 0;
+    }
+
     @Override
     public int getCount() {
         return mQualities.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint stays visible in the open list but cannot be picked.
+        return !isHint(position);
     }
 
     @Override
@@ -82,8 +117,8 @@
 
         String item = getItem(position);
         holder.text.setText(item);
-        // The first entry acts as a hint and is shown in a lighter gray
-        if (position != 0) {
+        // The hint entry, if there is one, is shown in a lighter gray
+        if (!isHint(position)) {
             holder.text.setTextColor(getContext().getResources().getColor(R.color.gray_44));
         } else {
             holder.text.setTextColor(getContext().getResources().getColor(R.color.gray_AA));
